The CancelableTask tests mostly attach work to a source before it finishes, and only one piece of work per source. Several registration paths have no test: two dependents chained to the same source, a continuation chained to a task that has already failed or been canceled, and a failure listener added to a task that already failed or finished. The shared chaining helper also gives every step the same argument, so a test cannot tell which dependent received which argument. Tests should let each chained step get its own argument and pin down how every outcome behaves when work is attached early or late.

The tests run everything through an executor that runs work inline, so whatever a listener does has happened by the time the call that finishes the task returns. The comments say this also holds for a listener attached to a task that is already finished: the continuation or failure callback runs during the registering call. The shared `chain` helper wraps a receiver in `new Continuation<String, Boolean>(step, "argument")` and hands it to `continueWith`. Every dependent built this way receives the same literal argument.

That fixed argument is the awkward part. When one source carries two dependents, both steps see "argument", and a step cannot show whether it was paired with its own argument or a neighbour's. If the task mixed up arguments between dependents, no current test would notice. What is missing is a way for a test to pass its own argument, and then a test that hangs several dependents on one source.

I will keep the two-argument `chain` and have it delegate to a new overload that takes the argument as a String. The existing callers keep passing through the same `continueWith` call with "argument", so nothing they check changes. Adding the argument to every call site would also work, but it spreads a literal that most tests do not care about. The overloads differ in how many parameters they take, so a call with a source and a lambda cannot match the wrong one. The Javadoc on the original helper has to change, because "Every chained step receives" stops being true.

For the new test, one source gets a dependent with "first" and one with "second". Each step returns whether its own argument came through. Today there is no test like this. With the new lines, `setResult("done")` completes both, and each `getResult()` is `Boolean.TRUE`. If the arguments were swapped, each step would return false and the asserts would fail. In the same test I chain a third step with "late" after the source is done. It should run at once and return true only if it sees both "late" and the result "done". This covers late chaining with a specific argument and the source's stored result together.

The failure test already chains onto a finished task, but only a successful one. I add a dependent chained to `failed` after `setException(failure)`. It reuses the step that would make `task.getResult()` throw if it ran, so `assertSame(failure, late.getException())` passes only if the stored IOException is handed on directly without running the step. The existing `assertFalse(unwrapped.isComplete())` pattern carries over to the late dependent.

The cancellation test gets the same late case. After `source.setCanceled()`, a second dependent is chained with a step that throws AssertionError. The dependent should come back already canceled and not complete, matching what the early dependent shows.

The failure-listener test is where the early and late paths were crossed. The failed and successful tasks got the listener before finishing, and only the canceled task got it after. I add the missing pairs. One canceled task has the listener registered before `setCanceled`. One successful task gets the listener after `setResult`. One task fails with a second exception, "failed earlier", before the listener is added. I use a fresh task for each case instead of registering the same `FailureListener` twice on one task. Registering twice might be disallowed or might report twice, and this test is not meant to pin that down.

The order in the final assertion follows from the inline executor. `failure` is added during `failed.setException`. Nothing is added for the canceled or successful tasks. `earlier` is added during the registering call on `failedEarlier`. Today the assertion expects `Arrays.asList(failure)`. With the new lines it expects `Arrays.asList(failure, earlier)`. The closing comment must say that only the failed tasks report, in that order, whether the listener came before or after. The comment above the existing canceled case stays as it is. It is still accurate.

The file's header comment says each test finishes a source task and then checks the result. That now undersells the late-attachment cases, so I reword it to say the callback has also run once a listener attached to a finished task is registered, and that tests attach work before or after finishing.

One edge case is the late canceled dependent. If the implementation wrongly ran the step, the AssertionError might escape `chain` rather than be recorded, depending on what the continuation catches. The test still fails in that case, which is what matters. All new calls use only what the file already uses: `continueWith`, `addFailureListener`, `setResult`, `setException`, `setCanceled`, and the `Task` accessors. No import is needed, since `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported.

No check is loosened. Every existing assertion keeps its expected value, except the failure list, which grows by exactly the one exception the new late-registered listener should deliver.

@@ -1,7 +1,9 @@
 /*
  * Tests CancelableTask's listeners with an executor that runs work inline. Every continuation or
- * failure callback has therefore run by the time the finishing call returns. Each test finishes a
- * source task, then checks the dependent task's state or what a listener received.
+ * failure callback has therefore run by the time the finishing call returns, or by the time a
+ * listener attached to an already finished task is registered. Each test finishes a source task,
+ * attaching work before or after, then checks the dependent task's state or what a listener
+ * received.
  */
 package tasks.impl;
 
@@ -24,10 +26,19 @@
    private static final Executor NOW = Runnable::run;
 
    /**
-    * Every chained step receives "argument", which the first test checks.
+    * Chains a step that receives "argument", which the first test checks.
     */
    private static Task<Boolean> chain(CancelableTask<String> source, Continuation.Receiver<String> step) {
-      return source.continueWith(NOW, new Continuation<String, Boolean>(step, "argument"));
+      return chain(source, "argument", step);
+   }
+
+   /**
+    * Chains a step that receives the given argument, so several dependents of one source can be
+    * told apart.
+    */
+   private static Task<Boolean> chain(CancelableTask<String> source, String argument,
+         Continuation.Receiver<String> step) {
+      return source.continueWith(NOW, new Continuation<String, Boolean>(step, argument));
    }
 
    @Test
@@ -40,6 +51,21 @@
    }
 
    @Test
+   public void everyDependentOfOneSourceRunsWithItsOwnArgument() {
+      CancelableTask<String> source = new CancelableTask<>();
+      Task<Boolean> first = chain(source, "first", (argument, task) -> argument.equals("first"));
+      Task<Boolean> second = chain(source, "second", (argument, task) -> argument.equals("second"));
+      source.setResult("done");
+      assertEquals(Boolean.TRUE, first.getResult());
+      assertEquals(Boolean.TRUE, second.getResult());
+
+      // Chained after the source finished, so the step runs at once with its own argument.
+      Task<Boolean> late = chain(source, "late", (argument, task) -> argument.equals("late") && task.getResult().equals("done"));
+      assertTrue(late.isComplete());
+      assertEquals(Boolean.TRUE, late.getResult());
+   }
+
+   @Test
    public void failuresReachTheDependentTask() {
       IOException failure = new IOException("unreadable");
       CancelableTask<String> failed = new CancelableTask<>();
@@ -49,6 +75,11 @@
       failed.setException(failure);
       assertFalse(unwrapped.isComplete());
       assertSame(failure, unwrapped.getException());
+      // Chained after the failure, so continueWith passes the stored exception on at once and the
+      // step still does not run.
+      Task<Boolean> late = chain(failed, (argument, task) -> task.getResult() != null);
+      assertFalse(late.isComplete());
+      assertSame(failure, late.getException());
 
       IllegalStateException thrown = new IllegalStateException("step");
       CancelableTask<String> done = new CancelableTask<>();
@@ -72,6 +103,13 @@
       source.setCanceled();
       assertTrue(next.isCanceled());
       assertFalse(next.isComplete());
+
+      // Chained after the cancellation, so continueWith cancels the dependent task at once.
+      Task<Boolean> late = chain(source, (argument, task) -> {
+         throw new AssertionError("step ran");
+      });
+      assertTrue(late.isCanceled());
+      assertFalse(late.isComplete());
    }
 
    @Test
@@ -90,9 +128,22 @@
       canceled.setCanceled();
       // Added after cancellation, so addListener calls it at once; it must still report nothing.
       canceled.addFailureListener(NOW, listener);
+      CancelableTask<String> canceledLater = new CancelableTask<>();
+      // Added before cancellation, so it runs when setCanceled is called; it must report nothing.
+      canceledLater.addFailureListener(NOW, listener);
+      canceledLater.setCanceled();
+      CancelableTask<String> doneEarlier = new CancelableTask<>();
+      doneEarlier.setResult("done");
+      // Added after the result, so addListener calls it at once; it must report nothing.
+      doneEarlier.addFailureListener(NOW, listener);
+      Exception earlier = new Exception("failed earlier");
+      CancelableTask<String> failedEarlier = new CancelableTask<>();
+      failedEarlier.setException(earlier);
+      // Added after the failure, so addListener calls it at once with the stored exception.
+      failedEarlier.addFailureListener(NOW, listener);
 
-      // Only the failed task's exception arrives; the successful and canceled tasks report
-      // nothing.
-      assertEquals(Arrays.asList(failure), reported);
+      // Only the failed tasks' exceptions arrive, in the order they were reported; the successful
+      // and canceled tasks report nothing, whether the listener came before or after they finished.
+      assertEquals(Arrays.asList(failure, earlier), reported);
    }
 }
